parseExtra turns a prefixed query string such as "i.count=3&S.name=bob" into a typed Bundle, but the launch helper built on createIntent cannot take that Bundle or that string. A caller has to leave the chain, reach into the wrapper's public intent, copy the extras in by hand, and then come back to start. Launching a screen from an extra string, or from a Bundle already at hand, should fit in the same chained call. Everything else about how the launch context is chosen and the Intent is flagged should stay as it is.

parseExtra reads keys with a two-character type prefix. It puts each value into a Bundle under the right type and drops values that do not parse. The file also has a launch path: createIntent picks a context, falls back to ZConfig's context when the current activity is finished, adds FLAG_ACTIVITY_NEW_TASK for a non-activity context, and returns an IntentWrap. IntentWrap offers chained put overloads for String, int, boolean, long and Serializable, and ends with start.

The two halves do not meet. A Bundle is not Serializable, so put(name, bundle) does not compile. There is also no way to hand the wrapper a whole set of extras. Someone holding an extra string today has to write createIntent(X.class), keep the result in a variable, call parseExtra, call intent.putExtras on the public field, and only then call start. The format parseExtra understands exists so that a screen can be described by a string, so turning that string into a launch should take one chain.

I add two methods to IntentWrap. putAll(Bundle) copies the bundle into the intent through Intent.putExtras. putExtra(String) runs parseExtra on the string and passes the result to putAll. I also add a createIntent(clazz, extra) overload that calls the existing createIntent and then putExtra. The overload adds no logic of its own, so context selection, the finished-activity fallback and the NEW_TASK flag follow the one-argument version exactly. Every current caller of createIntent and of the put overloads keeps its behaviour, since nothing existing changes signature.

I give the two methods different names on purpose. I could overload put or putAll for both Bundle and String. But then a call with a literal null would be ambiguous between the two and fail to compile. The string form also reads differently: it is parsed, not copied. I also decide not to teach parseExtra to write into an Intent directly. It already has a clear job, returning a Bundle, and the existing callers of that return value should not be touched.

Edge cases follow from what parseExtra already does. A null or empty string gives an empty Bundle. putAll skips a null or empty bundle, so such a call leaves the intent without an extras Bundle at all and getExtras() still returns null, as before. Intent.putExtras overwrites keys that are already present. So "last call wins" holds between the new methods and the single put overloads, in the order the chain runs them. Like the existing put methods, the new ones assume intent is not null, which createIntent always guarantees.

Here are two examples. createIntent(X.class, "i.count=3&S.name=bob") today has no equivalent short of the manual steps above. With the new lines it gives an Intent whose getIntExtra("count", 0) is 3 and whose getStringExtra("name") is "bob". "i.count=abc&B.on=yes" gives no count, because NumberUtils cannot convert it and parseExtra drops it, and on=false, because parseBoolean treats anything but "true" as false. Both of those outcomes come straight from parseExtra.

The comments need to follow. The file header says the IntentWrap that createIntent returns collects chained put calls. I extend it to say that a prefixed string can fill the Intent in one call. The parseExtra doc gains a sentence pointing at the launch path. The IntentWrap doc now mentions handing over a Bundle or a prefixed string, not only single values.

A test should pin down several things. The one-argument and two-argument createIntent must give the same flags for a finished current activity. Typed values must land with their types. An empty or null string must leave getExtras() null. A later put with the same key must override what putExtra brought in. A bad number must be absent, not zero.

@@ -3,7 +3,8 @@
  * or finished, finishing while keeping the task alive, turning a prefixed query string into a
  * typed Bundle, and launching intents. Several helpers start from ZConfig's current activity and
  * fall back to ZConfig's context when it is finished. createIntent returns an IntentWrap that
- * collects chained put calls on one Intent until start sends it.
+ * collects chained put calls on one Intent until start sends it; a prefixed query string can be
+ * handed to it, or to createIntent, to fill the Intent with typed extras in one call.
  */
 package com.pelrorio.kakaxicm.baselib.uitils;
 
@@ -118,7 +119,8 @@
 	 * Each key starts with a two-character type prefix; for example "i.count=3&S.name=bob" gives
 	 * int count=3 and string name="bob". Keys of two characters or fewer and unknown prefixes are
 	 * skipped, and numbers that NumberUtils cannot convert are dropped. Null or empty input gives
-	 * an empty Bundle.
+	 * an empty Bundle. The same strings can be passed to createIntent or IntentWrap.putExtra so
+	 * the parsed values land directly on the Intent being launched.
 	 */
 	public static Bundle parseExtra(String extra) {
 		Bundle bundle = new Bundle();
@@ -244,8 +246,16 @@
 	}
 
 	/**
-	 * Pairs the launching context with its intent so callers can chain put calls and end with
-	 * start, which does nothing if either is null.
+	 * Same as createIntent(clazz), then fills the Intent with the typed values parseExtra reads
+	 * from the prefixed query string. A null or empty string adds no extras.
+	 */
+	public static IntentWrap createIntent(Class<? extends Activity> clazz, String extra) {
+		return createIntent(clazz).putExtra(extra);
+	}
+
+	/**
+	 * Pairs the launching context with its intent so callers can chain put calls, whole Bundles
+	 * or prefixed extra strings, and end with start, which does nothing if either is null.
 	 */
 	public static class IntentWrap {
 		public Context context;
@@ -274,6 +284,25 @@
 		public IntentWrap put(String name, Serializable value) {
 			intent.putExtra(name, value);
 			return this;
+		}
+
+		/**
+		 * Copies every entry of the bundle into the intent, replacing keys already put. A null or
+		 * empty bundle adds nothing.
+		 */
+		public IntentWrap putAll(Bundle extras) {
+			if (extras != null && !extras.isEmpty()) {
+				intent.putExtras(extras);
+			}
+			return this;
+		}
+
+		/**
+		 * Parses a prefixed query string such as "i.count=3&S.name=bob" with parseExtra and copies
+		 * the typed values into the intent; values parseExtra skips are not added.
+		 */
+		public IntentWrap putExtra(String extra) {
+			return putAll(parseExtra(extra));
 		}
 
 		public void start() {
